The pixel sizes we send with an ad request can misdescribe the device and the banner slot. A banner container whose width is known but whose height is still zero, the usual state of an empty wrap-content slot, is ignored, and we ask for a full-width banner. The same happens before layout, even when the container declares fixed dimensions. Use whatever the container really tells us, and fall back to the 3:1 default only for what is missing. The reported screen width should also describe the full display, as the height does. Fully measured containers and requests without a container must keep their banner size.

The banner branch starts from a default of the app screen width and a third of that as height, then lets the container override it. The override is guarded by `containerWidth > 0 && containerHeight > 0`, so it is all or nothing. If either side is zero, both sides are thrown away and the request goes out with the screen-based default.

That guard is reasonable for a container that has not been laid out at all, because `getWidth()` and `getHeight()` both return zero then. It is wrong for a container that has been laid out but is empty. A banner slot is typically as wide as its parent allows and wraps its content in height, and before an ad arrives there is no content. So the view has a real width and a height of zero, and the present code treats it as if it knew nothing.

Take a 1080 px wide window with a 900 px wide slot inside margins, height zero. The present lines set `sizeBean.width` to 1080 and `sizeBean.height` to 360, see the zero height, and keep those values. We ask for a 1080 by 360 creative for a place that is 900 wide. With the new lines the width resolves to 900, the missing height is derived from it as 900 / 3, and the request says 900 by 300.

The second loss is a container that has not been through layout but has fixed dimensions in its layout params. Calling the request early, while a screen is still being built, is probably common enough to matter. With layout params of 600 by 200 and no layout pass yet, the present code again sends 1080 by 360. The size is already decided at that point; we just never look at it. The new code reads it and sends 600 by 200.

I treat the two sides independently. For each one, the laid-out value wins if it is positive, then the declared value if that is positive, and otherwise the side is unknown. The laid-out value has to come first because a parent may give the view less room than it asked for. The positive check on the declared value also disposes of `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, and of the zero that people write together with a layout weight.

Once each side is known or unknown, the gaps are filled from the ratio the code already uses. An unknown height becomes the width divided by three. An unknown width with a known height becomes three times the height, but no more than the app screen width, since a banner wider than the window cannot be shown. If both are unknown, the result is the app screen width and a third of it, which is the default as it stands today.

The height-only case deserves a concrete check. A container with a declared height of 150 and a wrapping width gives 450 by 150 on the 1080 px window. With a height of 500 the ratio would ask for 1500, so the width is held at 1080 and the height remains 500. That is no longer exactly 3:1, but both numbers are true limits of the slot, and honouring them is better than inventing a height the container does not have.

I considered simply waiting for layout, by posting the request to the container or listening for a layout pass. That changes when the request is sent and can stall it for a container that stays hidden. It also would not help the empty wrapping slot, whose height is zero after layout too. Measuring the container by hand is another route, but the right measure specs depend on the parent, so the answer would be a guess. Reading what is already there is synchronous and keeps the timing of the request as it is.

The other size problem is in the user section. The height comes from `ScreenUtils.getScreenHeight()` while the width comes from `ScreenUtils.getAppScreenWidth()`. The first describes the whole display, the second the area available to the app. Together they describe a screen that may not exist.

The two agree on a phone in portrait, which is why the mismatch is easy to miss. In landscape with a navigation bar at the side they can differ: on a 2340 by 1080 display with a 132 px bar, the present lines would report a width of 2208 beside a height of 1080. In split screen the gap can be far larger. Using `ScreenUtils.getScreenWidth()`, the counterpart of the height call in the same utility class, gives 2340 by 1080.

I deliberately do not make the same switch for the banner default. A banner is drawn inside the app's window, so the app screen width is the right upper bound there, while the user section describes the device. The two places look alike but answer different questions, so I leave a comment at the device fields saying which one they answer.

The sizing logic now has enough cases that I prefer it in a small private method rather than nested in the already long `requestAd`, with a second tiny method for the choice between a laid-out and a declared side. The ratio is used in both directions, so it gets a name. The handling of absent `params` and of an absent container is kept as it is now: both lead to the default. Layout params can be null on a view that has not been attached to a parent, so that is treated as nothing declared. The request fields and their unit do not change, only the values put into them.

One oddity remains by design. Integer division means a container narrower than 3 px would yield a height of zero. I do not add a floor for that, since no banner can be shown in such a slot whatever we ask for. Padding is also left out of account, because a fully measured container is sent with its outer size today and that result should not move.

A test should pin the banner size in the serialized request for these containers: none, fully measured, width only, height only below and above the window limit, not laid out with fixed dimensions, and not laid out with the match or wrap constants. The first, second and last must give what they give now. A measured width that differs from the declared one should show that the measured one wins. For the device fields, a display whose app area is narrower than the full screen is the case that tells the two width calls apart; an ordinary portrait setup would pass either way.

@@ -4,6 +4,8 @@
  * to the SDK application. requestAd fills AdRequest's source, config, user and experiment sections
  * in turn, serializes them with fastjson and sends a Volley POST. The response body is parsed into
  * AdResponse for onSuccess, and a network error goes to onFail with its message.
+ * Banner requests carry the size of the banner container as far as it is known; sides that are
+ * not known are filled in from the app screen width and the default banner ratio.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
  */
 public class SceneAdRequest2 extends BaseApiClient {
 
+    /**
+     * Default banner ratio, width to height. For example, a 1080 px width gives a 1080 by 360
+     * request.
+     */
+    private static final int BANNER_WIDTH_TO_HEIGHT = 3;
+
     public static class SingletonHolder {
         /**
          * Built once, when the holder class is first used. SceneAdSdk.getApplication must already
@@ -59,6 +67,7 @@
     /**
      * 请求广告
      *
+     * @param params   广告参数，可为 null；banner 广告会根据其中的容器计算请求尺寸
      * @param callback 广告请求结果回调
      */
     public final void requestAd(String appId, AdWorkerParams params, AdSourceType adSourceType, String slotId, String roiExtend, final ResultCallback4<AdResponse> callback) {
@@ -80,30 +89,7 @@
 
         // 针对 banner 尺寸做适配
         if (adSourceType == AdSourceType.BANNER) {
-
-            AdRequest.AdSrcInfo.Size sizeBean = new AdRequest.AdSrcInfo.Size();
-
-            // 默认宽度使用屏幕宽度
-            sizeBean.width = ScreenUtils.getAppScreenWidth();
-            // The default banner ratio is 3:1. For example, a 1080 px screen width gives a 1080 by
-            // 360 request.
-            sizeBean.height = sizeBean.width / 3;
-
-            if (params != null) {
-                ViewGroup container = params.getBannerContainer();
-                if (container != null) {
-                    int containerWidth = container.getWidth();
-                    int containerHeight = container.getHeight();
-                    // The container's size replaces the default only when both sides are measured.
-                    // A container not yet laid out reports 0 and keeps the screen-based size.
-                    if (containerWidth > 0 && containerHeight > 0) {
-                        sizeBean.width = containerWidth;
-                        sizeBean.height = containerHeight;
-                    }
-                }
-            }
-
-            reqAdSrcInfo.size = sizeBean;
+            reqAdSrcInfo.size = resolveBannerSize(params);
         }
 
         List<AdRequest.AdSrcInfo> srcInfoList = new ArrayList<>();
@@ -133,7 +119,9 @@
         // 屏幕高，单位：px
         reqUserInfo.screenHeight = ScreenUtils.getScreenHeight();
         // 屏幕宽，单位：px
-        reqUserInfo.screenWidth = ScreenUtils.getAppScreenWidth();
+        // Like the height, this is the full display and not the app's window, which can be
+        // narrower in split screen or beside a navigation bar.
+        reqUserInfo.screenWidth = ScreenUtils.getScreenWidth();
         reqUserInfo.terminalModel = StringDecoder.decrypt("");
         // 运营商
         String simOperator = PhoneUtils.getSimOperatorByMnc();
@@ -223,4 +211,50 @@
         // The host comes from SdkRequestParams.getLogHost instead of the base client's default.
         return SdkRequestParams.getLogHost();
     }
+
+    /**
+     * Works out the banner size to request, in px. Each side of the container is used when it is
+     * known, even if the other one is not. An empty container that wraps its content, for
+     * example, has a width but no height yet.
+     */
+    private static AdRequest.AdSrcInfo.Size resolveBannerSize(AdWorkerParams params) {
+        // 默认宽度使用屏幕宽度
+        int defaultWidth = ScreenUtils.getAppScreenWidth();
+        int width = 0;
+        int height = 0;
+
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        if (container != null) {
+            // Layout params are null while the container has no parent.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+            int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+            width = resolveSide(container.getWidth(), declaredWidth);
+            height = resolveSide(container.getHeight(), declaredHeight);
+        }
+
+        if (width == 0) {
+            // With only a height to go by, follow the ratio but stay within the app's window.
+            width = height > 0 ? Math.min(height * BANNER_WIDTH_TO_HEIGHT, defaultWidth) : defaultWidth;
+        }
+        if (height == 0) {
+            height = width / BANNER_WIDTH_TO_HEIGHT;
+        }
+
+        AdRequest.AdSrcInfo.Size size = new AdRequest.AdSrcInfo.Size();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
+    /**
+     * Returns the laid-out length of a side, else its declared length, else 0 for unknown.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they count as not declared.
+     */
+    private static int resolveSide(int laidOut, int declared) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(declared, 0);
+    }
 }
